When the manager service returns more agents than the limit, the list handed back by getAgentList still holds on to every parsed agent, including those the cap is meant to drop. The returned list should stand on its own and contain only the agents within the limit, in the same order, so that the cap really bounds what callers keep in memory.

The non-empty branch parses the response into result and then reassigns result to result.subList(0, Math.min(result.size(), LIMIT_SIZE)). That gives the right size and order, but subList does not produce a new list. It produces a window onto the parsed one, as the existing comment itself says. For as long as a caller holds the return value, the full parsed list stays reachable behind it, together with every agent past the limit. The cap therefore limits what a caller can iterate over, not what stays in memory, and the latter is a large part of why one puts a cap on such a list.

With 12000 parsed agents, the present lines return a list whose size() is 10000 while all 12000 agent objects remain referenced through the backing list. With the new lines the size is still 10000 and the entries are the same objects in the same order, but they sit in a separate ArrayList, and the last 2000 agents become collectable once the method returns. With 300 agents both versions give 300 entries; the only difference is that the caller receives a plain list instead of a view. If the parser hands back an ArrayList, which is probable, that view is also not Serializable, whereas the copy is a Serializable list type.

I take the copy from the bounded range, so the discarded tail is never copied either. Another option is to call subList only when the limit is exceeded and return the parsed list untouched otherwise. That avoids a small copy, but it leaves the over-limit case, the one that matters, still pinning everything unless I copy there as well, and it makes the kind of list returned depend on how many agents there are. Clearing the tail of the parsed list in place would also work, but it relies on the parser returning a modifiable list, which I would have to check. Always copying needs no such assumption and costs at most 10000 references.

The edges stay where they are. At exactly 10000 agents Math.min picks the whole list, and at 10001 exactly one agent is dropped. A parsed empty list is copied to an empty list, so the CollectionUtil.isEmpty check below still turns it into Collections.emptyList(). The comment above that check remains true. The comment about a backed view does not, so the example it carries moves to the Javadoc of the small helper that does the copying, reworded to match.

A test should stub a response with more agents than the limit and pin down the size, the first entry and the last kept entry, so that order and cut-off are both covered. It should also cover a short list and an empty JSON array. Independence from the parsed list can be checked by having the stubbed parser return a known list, clearing that list afterwards, and asserting that the returned one still has all its entries.

@@ -48,10 +48,10 @@
         if (StringUtils.isEmpty(responseContent)) {
             LOGGER.error(SERVICE_RESPONSECONTEXT_NULL);
         } else {
-            result = JsonFormatParser.parseList(responseContent, AgentInfoVO.class);
-            // Keeps only the first LIMIT_SIZE entries in response order, e.g. 12000 parsed agents
-            // become 10000 while 300 stay 300; subList returns a view backed by the parsed list.
-            result = result.subList(0, Math.min(result.size(), LIMIT_SIZE));
+            List<AgentInfoVO> parsedAgents = JsonFormatParser.parseList(responseContent, AgentInfoVO.class);
+            // The parsed list must not escape from here, otherwise the agents beyond the limit
+            // stay in memory for as long as the caller keeps the result.
+            result = copyWithinLimit(parsedAgents);
         }
         // Reached on both branches, so an empty parse and an empty response both return the same
         // immutable empty list.
@@ -60,4 +60,17 @@
         }
         return result;
     }
+
+    /**
+     * Copies the first LIMIT_SIZE agents at most, in response order, into a list of their own,
+     * e.g. 12000 parsed agents become 10000 while 300 stay 300. The copy is not backed by the
+     * parsed list, so the agents beyond the limit can be released.
+     *
+     * @param parsedAgents agents parsed from the response
+     * @return independent list with no more than LIMIT_SIZE agents
+     */
+    private static List<AgentInfoVO> copyWithinLimit(List<AgentInfoVO> parsedAgents) {
+        int keptSize = Math.min(parsedAgents.size(), LIMIT_SIZE);
+        return new ArrayList<>(parsedAgents.subList(0, keptSize));
+    }
 }
